The home screen's tabs don't behave like navigation. Back ignores them: after moving from conversations to contacts and then to games, one press of back closes the whole home screen, and so does a single accidental press on the conversations tab. The shown tab is also forgotten whenever the activity is recreated, for example after a rotation or after the process is restored, so the user always lands on conversations again.

Back should return through the tabs the user visited, ending on conversations. From there it should exit only after a second press in quick succession, with a short hint after the first press. The visible tab, and the way back from it, should survive recreation.

Today the tab bar is wired in `afterViews`. Each child of `tabBar` gets a click listener that calls `showTab(index)` directly, and `afterViews` ends its tab setup with `showTab(0)`. `showTab` hides the fragment at `currentTab`, shows the new one with `commitNow`, updates the selected state of the bar's children, sets menu visibility, and calls `checkIndexPage` on every tab that implements `CheckIndex`. The only navigation state is the `currentTab` int. The activity does not override back handling or instance-state saving, so back falls through to the default and finishes the activity from any tab.

Here is a concrete case. The user taps contacts (1), then games (3), then presses back. Under the present lines the activity finishes, even though the user would expect to see contacts again. The same happens on the conversations tab: one back press leaves the home screen, which is the root that login leads to. That is an easy mistake to make.

Recreation has a related gap. `afterViews` already looks up fragments by the tags `"tab" + i` and reuses and hides any that the fragment manager restored, so the fragments themselves survive. But `afterViews` is probably run from the base activity's `onCreate` on every creation, and it unconditionally ends with `showTab(0)`. A user who rotates the device while on the cinema tab (2) ends up on conversations, with tab 0 selected in the bar.

I want one piece of navigation state with three uses. There is the current tab, as before. There is an ordered list of the other tabs the user came through, most recent last. And there is the time of the last back press on the root tab. The list holds each tab at most once and never holds the current tab. With four tabs it can never have more than three entries, so back never walks through a long chain of repeats. When the user taps a different tab, the tab being left moves to the end of the list and the target tab is taken out of it. Tapping 1, 3, then 1 again gives a list of [0] after the first tap, [0, 1] after the second, and [0, 3] after the third. Back then shows 3, then 0.

The history update belongs in a small tap handler that then calls `showTab`, not inside `showTab` itself. `showTab` is also the primitive that back and restoration need. Back pops an entry and must not push one, and restoration sets the tab without inventing history. `showTab` keeps its name, its package-private visibility and its behaviour, and a comment on it explains that it records nothing. A tap on the tab that is already shown still calls `showTab`, exactly as today, so any tab that reacts to `checkIndexPage` being called again keeps getting that call. Only the history update is skipped in that case.

I considered putting the tab switches on the fragment back stack and rejected it. Every transaction here uses `commitNow`, which cannot be combined with `addToBackStack`. The fragments are also added once and only hidden or shown afterwards. Replaying hide/show transactions from the back stack would fight with the restoration logic in `afterViews`, and it would not give the "each tab once" ordering. An `OnBackPressedDispatcher` callback would work too, but the file already sticks to the older activity APIs, such as `startActivityForResult` and `onActivityResult`. A plain `onBackPressed` override fits that style and keeps the whole back rule in one readable method.

Back gets three steps. If the history is not empty, its last entry is removed with the index-based `remove` and shown. Otherwise, if the current tab is not conversations (`currentTab > 0`), conversations is shown. This fallback covers the case where the history is empty but the user is not on the root tab. That should not normally happen, but it costs one branch, and it keeps the rule that the screen is only left from conversations. The third step applies on conversations with an empty history. There, the first press shows the toast "再按一次退出" through the `ToastUtils.showToast` the file already uses, and only a second press within two seconds reaches `super.onBackPressed()`. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot swallow or fake the second press. The initial value of 0 is safely outside the window, since the device has been up far longer than two seconds. Back presses that move between tabs do not touch the timestamp. So after stepping back from contacts to conversations, the next press shows the hint instead of exiting at once.

Walking the first example through the new lines: the taps on 1 and 3 leave the history at [0, 1]. The first back press shows 1 and leaves [0]. The second shows 0 and leaves []. The third shows the hint, and a fourth within two seconds finishes the activity. Before, the first press already finished it.

For recreation I override `onSaveInstanceState` to store `currentTab` as an int and the history with `putIntegerArrayList`. Both are plain bundle entries private to this activity, and no server or stored format depends on them. I read them back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `afterViews` has probably already built `tabs`, re-attached the restored fragments and shown tab 0. So restoring is just a call to `showTab` with the saved index, which shows the re-attached fragment and fixes the bar's selection and menu visibility. The transaction is safe there because state has not been saved yet at that point in the lifecycle.

Saved values are validated rather than trusted. Entries outside `0..tabs.length-1`, nulls and duplicates are dropped. A saved `currentTab` of -1, which is what would be stored if state were saved before any tab was shown, leaves the screen on conversations. After restoring, the current tab is taken out of the history so the invariant holds. If the base activity ever bails out of `onCreate` before `afterViews` runs, `tabs` is still null and there is nothing to restore. The method returns early in that case instead of failing.

For the rotation example, the current lines save nothing, so the screen comes back on tab 0. With the change, the bundle carries 2 and, say, [0]. After `afterViews` shows tab 0, the restore shows tab 2, and a later back returns to 0 as it would have before the rotation.

Nothing that callers rely on changes. The register screens start this activity with a plain intent, and a fresh start still opens on conversations with an empty history. `checkUserInfo`, `showMainDialog`, the options menu and the result forwarding in `onActivityResult` are untouched. The class comment describes what the home screen does, so I am extending it to mention back navigation and the remembered tab. The new code needs `Bundle` and `SystemClock` imported. `ArrayList` is already imported.

A test should pin down the following. Tapping 1, 3 and back, back leaves the screen on 0, with `isFinishing()` still false. Tapping 1, 3, 1 and back shows 3. A single back on tab 0 keeps the activity alive, and a second one right after finishes it. Tapping the current tab still delivers `checkIndexPage` again without adding history. Recreating the activity through the scenario API while on tab 2 brings it back on tab 2 with the bar's child 2 selected and back leading to 0. A hand-built bundle containing an index of 7 is ignored rather than crashing.

@@ -1,6 +1,8 @@
 package cn.brimetec.chat.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +50,18 @@
 /**
  * The home screen that a login leads to: its tabs (conversations, contacts, cinema, games) below,
  * each tab told when the shown tab changes; it checks for an app update when it starts.
+ * Back returns through the tabs visited, ending on conversations, and leaves the screen only on a second press there;
+ * the shown tab and the way back from it survive recreation.
  */
 public class MainActivity extends WfcBaseActivity implements CheckUserInfo, MainDialog {
     private Fragment[] tabs;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private int currentTab = -1;
+    // Tabs shown before the current one, most recent last, each at most once and never the current tab.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private long lastRootBackPressTime;
 
     @Override
     protected int contentLayout() {
@@ -75,7 +85,7 @@
         LinearLayout tabBar = findViewById(R.id.tabBar);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabBar.getChildAt(i).setOnClickListener(v -> showTab(index));
+            tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
         showTab(0);
         WfcUIKit.getWfcUIKit().setLastOnlineUIStateUtils(new LastOnlineUIStateUtils());
@@ -87,6 +97,21 @@
         AppUpdateChecker.checkForUpdate();
     }
 
+    // A tap on the tab bar: remembers the tab being left so that back can return to it.
+    private void selectTab(int index) {
+        if (currentTab >= 0 && index != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        showTab(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    // Shows a tab without recording history; taps go through selectTab, back and restoring call this directly.
     void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
@@ -104,6 +129,56 @@
                 ((CheckIndex) tab).checkIndexPage(index);
             }
         }
+    }
+
+    // Back first returns through the tabs visited, then to conversations, and leaves only on a second quick press there.
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRootBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastRootBackPressTime = now;
+            ToastUtils.showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    // Runs after afterViews has re-attached the restored tabs and shown the first one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabs == null) {
+            return;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && isTabIndex(tab) && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isTabIndex(saved) && saved != currentTab) {
+            showTab(saved);
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
     }
 
     // Screens the tabs' rows start from this activity (e.g. a contact's friend-group picker) answer the tabs.
